Saving an edited transaction reads the amount field only after the split count has been looked up. If the row shows another transaction by then, or the user has typed on, the wrong amount is stored. When that lookup counts no split entries, an entered amount also makes the save throw, so the new date and category are lost. The save should use the amount present when it starts, and should go through with a count of 0.

`updateTransaction` copies three fields from the transaction, calls `getTransactionSplitCount`, and only then reads `binding.amountInput`. The surrounding function is `suspend`, and the count call probably suspends while it queries storage. During that gap the main thread is free, so the holder can be bound to a different row or the user can keep typing. The amount then comes from whatever the field holds afterwards, while the group, payer, date and category still belong to the transaction that was passed in.

The second problem is the division itself. The entered number goes straight into `div(count)`, and integer division by 0 throws an `ArithmeticException`. This happens before `updateTransactionRecord` is called, so the date and category changes are dropped along with the amount. A count of 0 is probably rare, for example when the entries were removed elsewhere in the meantime, but a lookup result should not be able to abort the save. With no whole number in the field the division is skipped, so the failure only affects users who entered an amount.

I fix the first problem by order: the input and every transaction field are read before the count call. Checking after the call whether the holder is still bound to the same row would be weaker, because it would miss further typing in that row and would still need a fallback value. Reading everything first also makes the second set of locals, such as `transaction_group_id1` and `transactionType1`, pointless. The count and the update can share one set of values, which then cannot differ between the two calls.

For the count of 0, I move the division into a small function, `splitShare`, which returns null when there is no entry to share with. The caller then falls back to the stored amount, the same fallback it already uses when no whole number is entered. Skipping the update entirely would be another option, but it would discard the new date and category, which do not depend on the count. Dividing by 1 instead would store the full total as a single share, which is a guess I do not want to write to the data.

Take a transaction with a stored amount of 40, an entered 90 and a count of 3. If the field changes to 500 during the lookup, the present code stores 166 per entry, while the new code stores 30. With 90 entered and a count of 0, the present code throws, while the new code passes 40 to `updateTransactionRecord` together with the new date and category. An entered 100 over 3 entries gives 33 both ways, because I leave the dropped remainder alone: the update takes one amount for all matching rows, so it cannot spread the extra unit.

A test should change the input's text inside a fake count lookup and check that the earlier number is the one divided. It should also cover a count of 0 with an entered amount, and an empty field, which must keep the stored amount. `splitShare` is `internal`, so its division and its null result can be tested without a view. The comment warning that a count of 0 throws becomes false and has to go, and the description of `TransactionUpdater` should say when the amount is read.

@@ -3,6 +3,12 @@
 import app.transactions.TransactionViewModel
 import com.cyvanex.groupshare.transactionsUtils.Transaction
 
+/**
+ * Saves the new date, category and entered amount of [transaction] to its split entries.
+ *
+ * The input field and [transaction] are read before the first view model call: while that call is
+ * suspended, the holder may be bound to another row or the user may type on.
+ */
 suspend fun GroupViewHolder2.updateTransaction(
     transactionViewModel: TransactionViewModel,
     transaction: Transaction,
@@ -12,27 +18,26 @@
     val transaction_group_id = transaction.transaction_group_id
     val transaction_payby_member = transaction.transaction_payby_member
     val transactionType = transaction.transactionType
-    // This count divides the entered amount below; a count of 0 makes that division throw.
+    val transactionDate = transaction.transactionDate
+    val transactionCategory = transaction.transactionCategory
+    val storedAmount = transaction.transactionAmount
+    // Null when no whole number is entered; each entry then keeps its stored amount.
+    val enteredAmount = binding.amountInput.text.toString().toIntOrNull()
+
     val count = transactionViewModel.getTransactionSplitCount(
         transaction_group_id, transaction_payby_member, transactionType
     )
-    val transaction_group_id1 = transaction.transaction_group_id
-    val transaction_payby_member1 = transaction.transaction_payby_member
-    val transactionDate = transaction.transactionDate
-    val transactionCategory = transaction.transactionCategory
-    val transactionType1 = transaction.transactionType
-    // Entered amount shared across the split entries
-    // With no whole number entered, each entry keeps its stored amount.
-    val transactionAmount = binding.amountInput.text.toString().toIntOrNull()?.div(count) ?: transaction.transactionAmount
+    // Entered amount shared across the split entries; a count of 0 keeps the stored amount.
+    val transactionAmount = enteredAmount?.let { splitShare(it, count) } ?: storedAmount
 
     // Rows are found by their old date and category, which are then replaced by newDate and
-    // newCategory. Integer division drops the remainder: 100 over 3 entries stores 33 each.
+    // newCategory.
     transactionViewModel.updateTransactionRecord(
-        transaction_group_id1,
-        transaction_payby_member1,
+        transaction_group_id,
+        transaction_payby_member,
         transactionDate,
         transactionCategory,
-        transactionType1,
+        transactionType,
         transactionAmount,
         newDate,
         newCategory
@@ -40,8 +45,17 @@
 }
 
 /**
+ * Amount that each of [count] split entries stores when [enteredAmount] is shared among them, or
+ * null when there is no entry to share it with.
+ * Integer division drops the remainder: 100 over 3 entries stores 33 each.
+ */
+internal fun splitShare(enteredAmount: Int, count: Int): Int? =
+    if (count > 0) enteredAmount / count else null
+
+/**
  * Launched by MemberActionClickListener for a transaction row; the new date and category are read
- * from their holders when it runs. The continuation is null.
+ * from their holders, and the amount from its input field, when it starts to run. The continuation
+ * is null.
  */
 class TransactionUpdater(
     private val transactionViewModel: TransactionViewModel, private val transaction: Transaction,
